The country search splits the query text again for every country, although the query does not change during a pass. It also tracks the result in a mutable flag with a manual break, and it collects the matching countries in a list called `words`. Please simplify this filtering so that the rule "every query word must occur" is easy to read, with the search results and their order unchanged.

When the query is not blank, `invoke` walks `phraseSet.countries`, builds a `key` for each entry and decides whether the entry stays. The decision is spread over several statements: `matches` starts as true, `p1.text.split(' ')` produces `tokens`, an inner loop sets `matches` to false and breaks on the first missing token, and a separate `if` then adds the item. The split sits inside the country loop, yet it depends only on `p1.text`, so each pass repeats the same work once per country. The naming adds to the confusion, because `words` holds `CountryInfo` objects while the actual query words are in `tokens`.

I want the condition to read like the rule it implements. `tokens.all { ... }` with the same `key.contains(token, ignoreCase = true)` test does that: it returns false at the first token that is missing, just as the `break` does, and true when none is missing. The flag and the inner loop are then unnecessary. `tokens` moves ahead of the country loop, and the result list becomes `matchingCountries`.

I considered turning the outer loop into a `filter` call as well. That would return a `List`, and I would first have to check which type `currentCountries` is declared with. Keeping the explicit `MutableList<CountryInfo>` assigns the same type as today and avoids that question. It also leaves the construction of `key` where it is, which has no part in this problem. I keep the split on a single space instead of trimming or dropping empty tokens, since the present handling of them is already correct and documented in the comment.

Take the query "uni st", which splits into "uni" and "st". For an entry whose key contains "United States", the present loop finds both tokens, `matches` stays true and the item is added; with `all`, both tests are true and the item is added too. For an entry whose key lacks "uni", the present loop sets `matches` to false and breaks before it looks at "st", and `all` likewise stops at "uni" and returns false. With two spaces between the words, the split gives "uni", an empty string and "st". Every key contains the empty string, so that token excludes nothing in either form.

Entries are still visited in the order of `phraseSet.countries` and appended one by one, so the order of the results holds. If the country list is empty, the query is now split once where it was not split at all, which has no visible effect. The blank-query branch still assigns the full list. A test should pin down a query with two words where one entry has both and another has only one, a query in different letter case, a query with doubled spaces, and the order of several matches.

@@ -15,7 +15,9 @@
         val phraseSet: CountrySearchState = this.receiver as CountrySearchState
         phraseSet.searchValue = p1
         if (p1.text.isNotBlank()) {
-            val words: MutableList<CountryInfo> = ArrayList()
+            // Every space-separated word of the query has to occur in the entry
+            val tokens: List<String> = p1.text.split(' ')
+            val matchingCountries: MutableList<CountryInfo> = ArrayList()
             for (item: CountryInfo in phraseSet.countries) {
                 val name: String = item.countryName
                 val code: String = item.isoCountryCode
@@ -25,23 +27,14 @@
                 // A null subline adds nothing, so a search word can still match the name or the
                 // code.
                 val key = name + delimiter + code + delimiter + extra
-                var matches = true
-                // Every space-separated word of the query has to occur in the entry
-                val tokens: List<String> = p1.text.split(' ')
-                for (token: String in tokens) {
-                    // Case-insensitive substring test: the query "uni st" keeps an entry only if
-                    // its key contains both "uni" and "st". An empty token from doubled spaces
-                    // matches every key.
-                    if (!key.contains(token, ignoreCase = true)) {
-                        matches = false
-                        break
-                    }
-                }
-                if (matches) {
-                    words.add(item)
+                // Case-insensitive substring test: the query "uni st" keeps an entry only if its
+                // key contains both "uni" and "st". An empty token from doubled spaces matches
+                // every key.
+                if (tokens.all { token -> key.contains(token, ignoreCase = true) }) {
+                    matchingCountries.add(item)
                 }
             }
-            phraseSet.currentCountries = words
+            phraseSet.currentCountries = matchingCountries
         } else {
             phraseSet.currentCountries = phraseSet.countries
         }
